The voucher list always paints an active voucher's title in the theme blue and its amount in one fixed gold, and nothing outside the adapter can change that. A screen that shows vouchers on a different background, or wants the amount to stand out in its own accent, has no way to restyle active rows short of copying the whole adapter. The screen that owns the list should be able to choose the active title and amount colors. Unless it does, rows look exactly as today, and used vouchers keep their muted look.

Today setData decides a row's look from getUserd_flag. For flag 0 it sets the active background, colors the title with R.color.theme_blue looked up through AppCtx, gives start, end, org and use the primary text color, and colors the amount with Color.parseColor("#E0AA00"). Any other flag gets the used background and secondary text everywhere. Both active accent colors are fixed inside the holder, so nothing outside the adapter can influence them.

The need is plain from that: the two colors that make an active voucher stand out are the only ones a hosting screen would sensibly want to tune, and they are the ones it cannot reach. The primary and secondary text colors are ordinary text colors and the used state is deliberately muted, so I leave those alone and make only the active title color and the active amount color configurable.

I keep the colors as two int fields on the adapter itself. VoucherHolder is a non-static inner class, so it can read them directly in setData without any extra plumbing, and every holder the adapter creates sees the same values. The constructor fills them with today's values: the title default is resolved the same way setData resolves it now, through AppCtx.getInstance().getResources().getColor(R.color.theme_blue), and the amount default is Color.parseColor on the existing gold, which I move into a named constant so the literal is not left buried in setData. With no setter called, a flag 0 row therefore gets exactly the same two colors as before.

I add two public setters rather than a constructor parameter. The adapter is constructed today with just a context, and that call has to keep working unchanged; setters leave it untouched and let a screen change only the one color it cares about. I annotate the parameters with @ColorInt from the same support annotation package that already supplies @LayoutRes, so lint warns if someone passes a resource id like R.color.theme_blue where a resolved color value is expected. That needs one new import.

The setters only store the value. I do not trigger a refresh from them, because the base adapter's refresh methods are not used anywhere in this class and I would rather not depend on them here. The doc comments say so: rows already bound keep their colors until they are bound again, so a screen should set the colors before it adds data, or refresh the list itself. In practice the setters would be called right after construction, as in VoucherListFragment, where the adapter is built from mContext.

The used branch does not change. A row whose flag is anything but 0 still gets jhk_used and secondary_text for all six views, whatever the active colors are set to. Because each branch still sets the background and every text color, a recycled holder that moves between states never keeps the other state's colors, and with configurable values this still holds: a holder bound first as active with a custom red amount and then as used turns fully secondary. The comment above the branch mentions a fixed amount color, which would become false, so I reword it to describe the configurable active colors and their defaults.

As a worked example, take a voucher with flag 0. Now and after the change with no setter called, the title is the resolved theme_blue value and the amount is 0xFFE0AA00. If the screen calls setActiveAmountColor(Color.RED) before adding data, the same voucher's amount is 0xFFFF0000 while the title stays theme_blue. A voucher with flag 1 renders in secondary_text throughout in every one of these cases, as it does today.

A test should pin down three things: a freshly built adapter renders a flag 0 row with the theme blue title and the #E0AA00 amount; after both setters are called, a flag 0 row uses the given colors while start, end, org and use stay primary_text; and a row with flag 1 or 2 ignores the custom colors and stays secondary_text, including when a holder is rebound from an active voucher to a used one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +20,41 @@
 import cn.talneren.study.widget.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class VoucherAdapter extends RecyclerArrayAdapter<Voucher> {
+    private static final String DEFAULT_ACTIVE_AMOUNT_COLOR = "#E0AA00";
+
+    // Colors used for a voucher that is still active (flag 0). They default to the theme color
+    // for the title and a fixed gold for the amount, and the owning screen may change them.
+    private int mActiveTitleColor;
+    private int mActiveAmountColor;
+
     public VoucherAdapter(Context context) {
         super(context);
+        mActiveTitleColor = AppCtx.getInstance().getResources().getColor(R.color.theme_blue);
+        mActiveAmountColor = Color.parseColor(DEFAULT_ACTIVE_AMOUNT_COLOR);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout and one holder type, whatever the view type.
         return new VoucherHolder(parent, R.layout.item_voucher);
+    }
+
+    /**
+     * Sets the title color of active vouchers. Used vouchers keep the secondary text color.
+     * Rows already bound keep their old color until they are bound again, so call this before
+     * adding data or refresh the list afterwards.
+     */
+    public void setActiveTitleColor(@ColorInt int color) {
+        mActiveTitleColor = color;
+    }
+
+    /**
+     * Sets the amount color of active vouchers. Used vouchers keep the secondary text color.
+     * Rows already bound keep their old color until they are bound again, so call this before
+     * adding data or refresh the list afterwards.
+     */
+    public void setActiveAmountColor(@ColorInt int color) {
+        mActiveAmountColor = color;
     }
 
     private class VoucherHolder extends BaseViewHolder<Voucher> {
@@ -60,18 +88,18 @@
             amount.setText(amountText);
             use.setText(data.getUse_time());
             int flag = data.getUserd_flag();
-            // Only flag 0 gets the active background, the theme color for the title and a fixed
-            // color for the amount. Any other value, not only 1, gets the used background and
-            // secondary text throughout. Each branch sets the background and all six text colors,
-            // so a recycled holder never keeps the other state's look.
+            // Only flag 0 gets the active background and the active title and amount colors (by
+            // default the theme color and a fixed gold). Any other value, not only 1, gets the used
+            // background and secondary text throughout. Each branch sets the background and all six
+            // text colors, so a recycled holder never keeps the other state's look.
             if (flag == 0) {
                 itemView.setBackgroundResource(R.drawable.jhk_jihuoka);
-                title.setTextColor(AppCtx.getInstance().getResources().getColor(R.color.theme_blue));
+                title.setTextColor(mActiveTitleColor);
                 start.setTextColor(AppCtx.getInstance().getResources().getColor(R.color.primary_text));
                 end.setTextColor(AppCtx.getInstance().getResources().getColor(R.color.primary_text));
                 org.setTextColor(AppCtx.getInstance().getResources().getColor(R.color.primary_text));
                 use.setTextColor(AppCtx.getInstance().getResources().getColor(R.color.primary_text));
-                amount.setTextColor(Color.parseColor("#E0AA00"));
+                amount.setTextColor(mActiveAmountColor);
             } else {
                 itemView.setBackgroundResource(R.drawable.jhk_used);
                 title.setTextColor(AppCtx.getInstance().getResources().getColor(R.color.secondary_text));
